The review panel on the deliberation detail screen appears for the wrong people. Whether the current user counts as a reviewer is decided by searching for their user id anywhere inside the `process_object` text. With `process_object` "12,35", a user whose id is "5" or "3" also sees the panel and can submit a review result for a record they were never assigned. The panel should appear only when the user's id is one of the listed entries, and `is_check` is still 1. Nobody else should be offered the review controls.

The screen decides whether to offer the review controls in `showCheck`, which runs at the end of `rehreshUiView` once a detail has loaded. Today it takes `info.getProcess_object()`, checks it is non-empty, and then asks `indexOf(Global.getInstance().getUserInfo().getUser_Id()) >= 0` together with `info.getIs_check() == 1`. If both hold, `partyDeliberateTypeDetailCheckLayout` becomes visible. In every other branch it is set to `GONE`.

The inline comment in that method already spells out the behaviour: it is a plain substring search on the whole string, not a split list. The example it gives, "12,35" with user id "35", happens to be the case where a substring search and a real membership test agree. The problem shows up with any user whose id is a fragment of a listed id, or spans a separator.

Take `process_object` "12,35" with `is_check` 1. For user "35", `indexOf` returns 3, so the panel shows, which is correct. For user "5", `indexOf` returns 4, and for user "3" it returns 3. Both are non-negative, so both users get the review panel even though neither is listed. For user "2", the "2" inside "12" sits at index 1, so that user sees the panel too. A single-entry list behaves the same way: `process_object` "135" lets user "13" in, at index 0. With numeric ids of mixed length this is not a corner case. Short ids are substrings of many longer ones.

The consequence goes past a cosmetic glitch. Once the panel is visible, the user can pick a result and press submit. `submit` then posts a body built from `detailInfo` with `democraticdeliberate_id`, `next_task`, `process_result` and `advice`. A user who was never a process object can therefore approve, reject or return someone else's task. The panel check is the only thing in this screen that keeps them out, so it has to be a real membership test.

`process_object` is a joined list of user ids. The comment's example uses a comma, and the indexOf approach only ever worked because ids happen to appear literally in the text. The right test is to split the field into entries, trim each one, and compare each entry with the current user's id for equality. With that rule, "12,35" yields the entries "12" and "35". User "35" matches, while "5", "3" and "2" do not. "135" yields the single entry "135", and "13" no longer matches.

For the split I want a precompiled pattern held in a `private static final` field rather than calling `String.split` with a fresh regex each time. The pattern accepts a run of ASCII commas, full-width commas, semicolons (both widths) and whitespace. The comma is the separator the data uses. Accepting the others costs nothing and cannot create false positives, because matching is on whole entries. A list typed or stored as "12，35" or "12, 35" still works instead of collapsing into one unmatched entry. A leading separator produces an empty first entry. Those are harmless because an empty entry never equals a non-empty id. This needs `java.util.regex.Pattern`, which is standard library, so one import joins the others.

The membership test goes into a small private helper next to `showCheck`, taking the raw `process_object` string and the user id. Keeping it separate makes the rule easy to read and easy to exercise in a test, and it keeps `showCheck` to the single decision about visibility. The helper returns false when either string is empty, and also when the user id is only whitespace. That folds the old "process_object is empty" branch into the same path and means the caller no longer needs nested if/else ladders.

I also want `showCheck` to compute one boolean and set the visibility once. Today three separate branches each set `GONE`, which is how the method grew its nesting. A single `canCheck` flag that starts false and is only raised when `info` is non-null, `is_check` is 1 and the helper agrees gives exactly the same outcome for every case the old code got right. The `is_check` test moves in front of the membership test. That is purely an ordering of independent conditions, and it means the user id is only looked up when it could matter.

One alternative the existing code suggests is to keep `indexOf` and bolt on boundary checks, looking at the characters before and after the hit for a comma or the string ends. That gets fiddly because an id can occur more than once as a substring, for example "135,35" for user "35": the first hit at index 1 fails the boundary check while a later one passes. It also still depends on exactly one separator character. Splitting into entries is shorter and states the rule directly. Another alternative is to compare after parsing ids as integers. That would reject a user id that is not purely numeric and would throw on odd data, so plain string equality after trimming is the safer comparison.

Edge cases I am checking. `info` null still hides the panel. `process_object` null or empty hides it, as before. `is_check` other than 1 hides it regardless of the list, as before. Whitespace around entries, as in "12, 35", is tolerated because the separator pattern absorbs spaces, and each entry is trimmed anyway. A user id with stray surrounding spaces is trimmed too. A null user id used to throw inside `indexOf`. Now it simply hides the panel, which is the sensible outcome for a session without a user id.

Nothing else in the file depends on how `showCheck` reaches its decision. `initView` still starts the panel hidden, and `rehreshUiView` still calls `showCheck(info)` last. The submit path, the handler cases and the dropdown mapping are untouched. The request bodies sent to the server keep their exact shape, so no protocol changes. The only behaviour a user notices is that the review panel no longer appears for people whose id merely occurs inside someone else's.

The comments need to follow the code. The existing comment inside `showCheck` describes the substring search and its index-3 example. That becomes false, so I am replacing it with a description of whole-entry matching, and I am keeping an example with concrete ids so the next reader sees why "5" does not match "12,35". The Chinese Javadoc line above the method still holds, since the panel still shows only for chosen deliberators.

A test should pin down the helper directly. "12,35" with "35" and with "12" is true. "12,35" with "5", "3", "2" and "1" is false. "135" with "13" is false. "12, 35" and "12，35" with "35" are true. Empty or null `process_object`, and empty or blank user id, are false. ",35," with "35" is true. At the `showCheck` level, a detail with `is_check` 0 must hide the panel even when the user is listed, and a detail with `is_check` 1 and a matching entry must show it.

@@ -52,6 +52,7 @@
 import com.valdarel.partbuilding.sdk.base.widget.view.FullGridView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +146,12 @@
      * check, so it relies on a detail having loaded first.
      */
     DeliberateDetailInfo detailInfo;
+    /**
+     * Separators between the user ids joined in process_object. Commas (ASCII or full width),
+     * semicolons and whitespace are all accepted; entries are then compared whole, so accepting
+     * extra separators cannot make a non-listed user match.
+     */
+    private static final Pattern PROCESS_OBJECT_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     public PartyDeliberateTypeDetailFragment() {
     }
@@ -354,24 +361,42 @@
      * @param info
      */
     private void showCheck(DeliberateDetailInfo info) {
-        // The panel is visible only when process_object is non-empty, contains the current user's
-        // id, and is_check equals 1. Every other case hides it.
-        if (info != null) {
-            if (StringUtils.areNotEmpty(info.getProcess_object())) {
-               // The match is a plain substring search on the whole string, not a split list. For
-               // example, process_object "12,35" with user id "35" gives index 3, so the panel
-               // shows.
-               if( info.getProcess_object().indexOf(Global.getInstance().getUserInfo().getUser_Id())>=0 &&info.getIs_check()==1){
-                   partyDeliberateTypeDetailCheckLayout.setVisibility(View.VISIBLE);
-               }else{
-                   partyDeliberateTypeDetailCheckLayout.setVisibility(View.GONE);
-               }
-            }else{
-                partyDeliberateTypeDetailCheckLayout.setVisibility(View.GONE);
+        // The panel is visible only when is_check equals 1 and process_object lists the current
+        // user's id as one of its entries. Every other case hides it.
+        boolean canCheck = false;
+        if (info != null && info.getIs_check() == 1) {
+            // Entries are compared whole, not searched as substrings. For example, process_object
+            // "12,35" with user id "35" shows the panel, but user id "5" or "3" does not.
+            canCheck = isProcessObject(info.getProcess_object(),
+                    Global.getInstance().getUserInfo().getUser_Id());
+        }
+        partyDeliberateTypeDetailCheckLayout.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether userId is one of the entries of processObject. The field is a separated list
+     * of user ids, so each entry is trimmed and compared for equality; an id that only occurs
+     * inside a longer id (such as "5" inside "35") is not a match.
+     *
+     * @param processObject separated list of user ids from the detail
+     * @param userId        current user's id
+     * @return true only when some entry equals userId
+     */
+    private boolean isProcessObject(String processObject, String userId) {
+        if (StringUtils.isEmpty(processObject) || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        String target = userId.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] ids = PROCESS_OBJECT_SEPARATOR.split(processObject);
+        for (String id : ids) {
+            if (target.equals(id.trim())) {
+                return true;
             }
-        }else{
-            partyDeliberateTypeDetailCheckLayout.setVisibility(View.GONE);
-        }
+        }
+        return false;
     }
 
     /**
